On the work start screen, the start date and start time buttons always look tappable. When the options do not allow editing work time, tapping them silently does nothing, and the user gets no hint why the start cannot be changed. The buttons should instead look disabled whenever editing work time is not allowed, and stay enabled as today when it is. The start itself should still default to the moment the screen opens, and nothing else on the screen should change.

Right now `initViews` attaches two click listeners, one to `btn_start_date` and one to `btn_start_time`. Each listener checks `application.getOptions().isEditWorkTimeAllowed()` and opens `showPickerDialog` with `DATE_START` or `TIME_START` only when that check passes. When it fails, the click just falls through. The start stays at the `new Date()` that `initViews` set, which is the intended outcome, but the buttons look exactly the same in both cases.

This is an affordance gap. A user whose account may not edit work time sees two normal buttons, taps them, and nothing happens. They cannot tell a locked setting from a broken button. The screen already knows the answer when it is set up, because the same option the listeners read is available while `initViews` runs.

I plan a small private helper that reads `isEditWorkTimeAllowed()` once and calls `setEnabled` on both buttons with that value. `initViews` calls it right after the two listeners are attached. The order matters a little. `setOnClickListener` makes a view clickable but does not touch its enabled state, so disabling afterwards is safe either way. Putting the call after the listeners keeps the whole button setup in one place.

I considered dropping the checks inside the listeners, since a disabled view does not deliver clicks. I keep them. They cost nothing, and they still protect the picker if the option changes while the screen is open or if some other path re-enables the buttons. I also considered leaving the buttons enabled and showing a short message on tap. That would mean a new string resource and still leave the buttons looking active, so disabling them is the smaller and clearer signal.

I also considered checking the option again in a lifecycle callback such as `onResume`. This fragment is shown by a fragment replace from the status list, and coming back from the add screen goes through the back stack. The view is then most likely rebuilt and `initViews` probably runs again, so one call there should be enough. If `initViews` turns out not to rerun in that path, this is worth checking.

Two comments become inaccurate and need updating. The file header says the buttons are wired to a picker "which opens only when editing work time is allowed". It should now also say the buttons are shown disabled otherwise. The comment in the date listener says that when editing is not allowed "the tap does nothing". That needs to explain that the button is disabled in that case and the check remains only as a guard.

Here is what changes for the two values of the option. When `isEditWorkTimeAllowed()` returns true, both buttons stay enabled as they are now. Tapping the date button opens the picker on `DATE_START` with the start date set in `initViews`, and tapping the time button opens it on `TIME_START`. When it returns false, the buttons today look enabled and each tap enters the listener and returns without effect. With the change, both are drawn in their disabled state and taps do not reach the listeners at all. The start date is the initial `new Date()` in both cases.

Nothing outside the two buttons changes. The work type spinner and its preselection, the notes counter and the options menu are untouched, and the fragment is still created with its no-argument constructor. A test should set the option to false, bring up the fragment and assert that both `btn_start_date` and `btn_start_time` report `isEnabled()` as false. The same test with the option true should find both enabled and should find that a tap on the date button opens the picker dialog.

@@ -2,7 +2,8 @@
  * Lets the user start a work time recording for the user picked in the list. initViews proposes
  * now as the start on StatusActivity. It fills the work type spinner and preselects the type held
  * in the user's stored work copy status. It wires the start date and start time buttons to the
- * picker dialog, which opens only when editing work time is allowed. It also keeps a
+ * picker dialog, which opens only when editing work time is allowed; otherwise both buttons are
+ * shown disabled so the fixed start does not look editable. It also keeps a
  * remaining-characters counter for the notes field. The options menu behaves as on the running
  * screen: home goes back, and any other item opens WorkStatusAddFragment.
  */
@@ -72,8 +73,8 @@
         View.OnClickListener startDateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When editing is not allowed the tap does nothing, and the start stays at the
-                // time the screen opened.
+                // When editing is not allowed the button is disabled and the start stays at the
+                // time the screen opened; this check only guards against a changed option.
                 if (application.getOptions().isEditWorkTimeAllowed()) {
                     StatusActivity activity = (StatusActivity) getActivity();
                     // DATE_START and TIME_START select which part of the start date the dialog
@@ -94,6 +95,9 @@
             }
         };
         view.findViewById(R.id.btn_start_time).setOnClickListener(startTimeClickListener);
+
+        // Show the pickers as unavailable instead of letting taps fall through silently.
+        updateStartPickerButtons(view);
 
         final EditText notes = (EditText) view.findViewById(R.id.edit_text_notes);
 
@@ -116,6 +120,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables the start date and start time buttons only when editing work time is allowed, so a
+     * start that cannot be changed no longer looks tappable. The click listeners keep their own
+     * check of the same option.
+     */
+    private void updateStartPickerButtons(View view) {
+        boolean editAllowed = application.getOptions().isEditWorkTimeAllowed();
+        view.findViewById(R.id.btn_start_date).setEnabled(editAllowed);
+        view.findViewById(R.id.btn_start_time).setEnabled(editAllowed);
     }
 
     /**
